When a row has been dragged to a new place, the owner of the list only learns that a drag has finished. It is not told which row was moved, where that row ended up, or whether the order changed at all, so it has to save or refresh after every drag, even one that put the row straight back.

Let the owner hear, once per drag, the position the row started from and the position it was dropped at, and hear nothing of this when the row ends where it began. Existing adapters and drag listeners must keep working unchanged.

Apart from telling the row when it is picked up and let go, the callback speaks to the outside in two ways during a drag. The adapter gets onMove(fromPosition, toPosition) for each step, because it has to reorder its data while the finger is still down. The owner gets onFinishDrag(), which takes no arguments and runs after every drag, whether or not the order changed. Between the two, nobody is told the result of the drag as a whole.

That matters to an owner that wants to act on the new order, for instance to store it or to offer an undo. It would have to treat every finished drag as a change, or keep a copy of the old order and compare. The adapter could add up the steps itself, but it isn't told when a drag begins or ends, so it can't separate the steps of one drag from those of the next. This class sees both the steps and the changes of selection, so the adding up belongs here.

Take a list where the row at position 1 is dragged down two places. The adapter hears onMove(1, 2) and then onMove(2, 3), and the owner hears a bare onFinishDrag(). With the new behaviour those calls stay as they are, and a listener that asks for it also hears onItemMoved(1, 3). If the row goes down one place and back again, the steps are (1, 2) and (2, 1). The remembered start is 1 and the latest position is 1, so nothing is reported, while onFinishDrag() still runs.

The tempting shortcut is to give onFinishDrag two parameters, or to put a second method into OnDragListener. Either would break TimeLinePostActivity, which implements that interface and passes itself to setOnDragListener. A default method would spare it, but that depends on a language level I'd have to check for this project. A separate small interface, OnItemMovedListener, with its own chained setter, costs existing callers nothing and lets an owner use either listener or both.

For the start I take the position from the first onMove of a drag, not from the moment of pick-up. If the data shifts between picking the row up and the first step, the position at the first step is the one the adapter is actually asked to move from. It also makes the untouched drag fall out naturally: without a step, dragFromPosition stays at NO_POSITION and there is nothing to report.

For the end I considered simply keeping the target's position, since that is what the adapter is told. The trouble is that ItemTouchAdapter.onMove returns nothing, so an adapter that quietly declines a step, perhaps to keep a fixed row in place, has no way to say so. Asking the dragged holder for its adapter position again after the adapter has acted covers this: getAdapterPosition takes account of a move that has been notified but not yet laid out, and it stays put if nothing was notified. With a row at 3 and a declined step to 4, the holder still answers 3, and no false move to 4 is reported.

There is one case where that second question has no answer. If the adapter responds to a step with a full refresh instead of a move notification, the holder gives NO_POSITION until the next layout. Then I fall back to the target's position, which is where the adapter was asked to put the row. The adapter itself is still called with the same two values, read in the same order and before anything else happens, so it sees no difference.

The next question is when to report. clearView looks like the obvious place because onFinishDrag is already called there, but it normally runs only when the released row has finished settling. A second row can be picked up while the first is still gliding into place, and with one pair of fields the first row's clearView could then report the second drag halfway through. Keeping state per holder would solve that, at the price of a map and its cleanup.

onSelectedChanged is the better boundary. It is called with IDLE at release, and no further steps of that drag can follow. I report at the top of the method, whatever the new state is, because another row may be picked up without an IDLE in between. In that case the earlier drag is closed off before the new row is told that it is selected. Results therefore arrive in the order the drags ended, and each pair of positions can be applied on top of the one before.

The consequence is that the new call normally comes before onFinishDrag() for the same drag, but not as a firm promise: a row that has already left the list, or an animation of no length, can have its view cleared first. I say "normally" in the interface's description so that nobody builds on the order. Someone who only needs the outcome can rely on the new listener alone.

The reporting method copies both positions, resets the fields and only then calls out. A listener that starts another drag from inside the call therefore meets a clean state, and a selection change that follows straight afterwards finds nothing to repeat. It also skips the call when the start is NO_POSITION, which covers a selection with no steps and a first step whose position was unknown. The reset happens even without a listener, so one that is set later doesn't inherit an old drag.

Tests can drive the callback directly with fake holders and a recording adapter. They should pin down that steps (1, 2) and (2, 3) followed by IDLE give exactly one (1, 3), that a round trip and a drag without steps give none, and that a second IDLE adds nothing. Two more are worth having: a new row selected without IDLE closes the earlier drag first, and a step the adapter ignores isn't counted. In all of them the adapter's own calls and onFinishDrag() should be the same as today.

@@ -14,7 +14,8 @@
  * Drag-to-reorder for a list or grid: the adapter moves its items in onMove. Dragging starts from
  * the owner (ItemTouchHelper.startDrag), not from a long press, and there is no swipe. A row that
  * is an ItemTouchHelperViewHolder is told when it is picked up and let go, and the drag listener
- * when a drag has ended.
+ * when a drag has ended. The item-moved listener hears once per drag where the row started and
+ * where it was dropped, and nothing when the row is back where it began.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Hears the net result of a drag, unlike ItemTouchAdapter.onMove, which hears every step of it.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once when a dragged row is let go at another position than it started from. A drag
+         * that leaves the row where it began is not reported. The call comes at release, which is
+         * normally before the row has settled and OnDragListener.onFinishDrag runs.
+         *
+         * @param fromPosition adapter position of the row before the first move of the drag
+         * @param toPosition   adapter position of the row after the last move of the drag
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Receives every move and swipe; set once in the constructor.
      */
     private final ItemTouchAdapter itemTouchAdapter;
@@ -36,6 +52,18 @@
      * Optional; setOnDragListener returns this so it can be chained after construction.
      */
     private OnDragListener onDragListener;
+    /**
+     * Optional, like the drag listener; hears once per drag that left its row somewhere else.
+     */
+    private OnItemMovedListener onItemMovedListener;
+    /**
+     * Where the dragged row stood before its first move; NO_POSITION until it has moved.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row stands after its latest move; only meaningful once dragFromPosition is set.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -43,6 +71,11 @@
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    public MyItemTouchCallback setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
         return this;
     }
 
@@ -63,7 +96,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Positions are read at each step, so one long drag reaches the adapter as a series of
         // moves; returning true tells the helper the move happened.
-        itemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        itemTouchAdapter.onMove(fromPosition, toPosition);
+        // Only the first step says where the drag began; the latest one says where the row is now.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        // Asked again after the adapter has acted, so a step it declines does not count. A full
+        // refresh leaves the row without a position until the next layout; take the target's then.
+        int landedPosition = viewHolder.getAdapterPosition();
+        dragToPosition = landedPosition != RecyclerView.NO_POSITION ? landedPosition : toPosition;
         return true;
     }
 
@@ -84,6 +127,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, also when another row is picked up with
+        // no IDLE in between.
+        reportItemMoved();
         // When the drag ends this is called with IDLE and a null holder, which both checks
         // exclude; the row hears of the end through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -103,4 +149,19 @@
             onDragListener.onFinishDrag();
         }
     }
+
+    /**
+     * Tells the item-moved listener how the drag that just ended came out, and forgets that drag.
+     */
+    private void reportItemMoved() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the call, so a listener that starts another drag finds no old state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onItemMovedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
 }
